The dependency injection factories ask `AdTrackingFactories.Companion` for `provideInternalMacroConfig(playerConfig)` and `provideAdClient(httpFetcherFactory, macroReplacer, eventTracker)`, but the companion declares these two operations as `createMacroValueProviders` and `createAdMediaSourceFactory`. The calls therefore do not resolve, and the second declared name is misleading as well, because that function returns an `AdClient` and not a media source factory. Both `provide` names should be callable with exactly those arguments and should return the macro config and the ad client that the existing functions build. Code that uses the existing names, including calls with named arguments, must keep working and get equivalent objects.

The companion object has a function that pairs two macro value providers into an `InternalMacroConfig`, and another that assembles an `AdClient`. Their bodies do what the callers need, but their names do not match what the callers ask for. `PlayerConfigFactory` calls `provideInternalMacroConfig(playerConfig)` and `ProviderFactory` calls `provideAdClient(httpFetcherFactory, macroReplacer, eventTracker)`, while the functions are declared as `createMacroValueProviders` and `createAdMediaSourceFactory`. A method call is resolved by name, so matching parameter types do not help, and both calls fail at compile time.

The declared names are also the weaker ones. `createMacroValueProviders` returns a single `InternalMacroConfig`, not a collection of providers. `createAdMediaSourceFactory` is worse, since its return type is `AdClient` and its last statement returns an `AdClientImpl`. Someone looking for the place where the ad client is built would not expect it under that name. So I want the `provide` names to own the implementations, and the `create` names to be the secondary way in.

One alternative is to rename the two functions and stop there. That fixes the known calls, but any other code that uses the `create` names would break, and I have to assume that there may be some. Another is to point the two callers at the existing names, which touches two other classes and keeps a misleading name as the only one. I prefer to fix this where the functions are declared.

A `@JvmName` annotation on the existing functions looks like the smallest fix, but it replaces the name that Java code sees and does not add a second one. Java callers of `createAdMediaSourceFactory` would then fail in the same way as the `provide` calls do now, and Kotlin callers would have to use a different name from Java callers. Two ordinary functions, one delegating to the other, give both languages both names.

The delegation has to go in one direction with a single implementation. If I copied the assembly code into a second function, the two versions could drift apart, for example in the arguments passed to `AdClientImpl`. With `createMacroValueProviders` and `createAdMediaSourceFactory` reduced to a forwarding call, there is only one place where the objects are wired together. I leave out a `@Deprecated` annotation on purpose, because it would put new warnings on callers that are correct today, and a build that treats warnings as errors would fail. A KDoc comment on each is enough to point readers to the preferred name.

Parameter names need some care. In Kotlin they are part of the contract, because a caller can write `macroEngine = replacer`. The old function therefore keeps `dataSourceFactory`, `macroEngine` and `adTracker` exactly as they are. The new function has no such history, so I name its parameters after their types: `httpFetcherFactory`, `macroReplacer` and `eventTracker`. This also removes a small confusion, because `createMacroReplacer` uses `macroEngine` for the object that it gets from `MacroExpander.factory`, whereas in the ad client function the same name stands for a finished `MacroReplacer`. The delegating call passes named arguments, so the mapping between the two sets of names is explicit.

Take a `playerConfig` whose advertising config holds provider A and whose interstitials config holds provider B. Today `createMacroValueProviders(playerConfig)` gives `InternalMacroConfig(A, B)`, and `provideInternalMacroConfig(playerConfig)` does not compile. Afterwards both calls give a config built from A and B in that order. The order matters because both values are passed by position, so a swap would probably go unnoticed by the compiler if the two constructor parameters have the same type.

For the ad client, take a fetcher factory F, a replacer R and a tracker T. Today `provideAdClient(F, R, T)` does not resolve. Afterwards it wraps R in the `VastUrlReplacer` and T in the `TrackingEventHandler`, and passes F to the repository's `service`, to the config's `dataSourceFactory` and to the `httpFetcherFactory` argument of `AdClientImpl`. `createAdMediaSourceFactory(F, R, T)` forwards the same three objects and so follows the same path. Each call still builds a fresh client under either name, so I introduce no sharing between calls. The constructor arguments 28, 11 and 23 stay untouched, because nothing about this problem depends on them.

The header comment refers to `createAdMediaSourceFactory` as the function that shares one `VastUrlReplacer`, one `HttpFetcherFactory` and one `ContentLoader` among its collaborators. That description has to move to `provideAdClient`, since the old name now only forwards. It should also explain why there are two names for each operation, so that nobody removes one as a duplicate without looking for its users. One thing still has to be checked: `ProviderFactory` stores the result in a variable of type `e0.b_2`, so `AdClient` must be assignable to that type.

A test should be written in Java, because that is the language of the two calls that fail, and compiling it already proves that the names resolve through `Companion`. For the macro config, it should use two distinct providers and compare the result of both names, including the order. For the ad client, it should check that both names return an `AdClientImpl`. A short Kotlin test that calls `createAdMediaSourceFactory` with its three named arguments would protect the old parameter names.

@@ -1,9 +1,13 @@
 /*
  * Builds the ad tracking and ad client objects from player configuration and a shared HTTP fetcher
- * factory. createAdTracker and createAdMediaSourceFactory both take a MacroReplacer, which
+ * factory. createAdTracker and provideAdClient both take a MacroReplacer, which
  * createMacroReplacer supplies, so that replacer has to exist before either is called. Inside
- * createAdMediaSourceFactory, one VastUrlReplacer, one HttpFetcherFactory and one ContentLoader
+ * provideAdClient, one VastUrlReplacer, one HttpFetcherFactory and one ContentLoader
  * instance are handed to several collaborators, so they all share the same objects.
+ *
+ * The dependency injection factories call provideInternalMacroConfig and provideAdClient.
+ * createMacroValueProviders and createAdMediaSourceFactory are the earlier names of those two and
+ * only delegate to them, so each pair of names has a single implementation.
  */
 package com.bitmovin.player.core.di
 
@@ -32,11 +36,18 @@
          * Pairs the macro value provider from the Bitmovin advertising config with the one from
          * the HLS interstitials config, in that order.
          */
-        fun createMacroValueProviders(playerConfig: PlayerConfig): InternalMacroConfig =
+        fun provideInternalMacroConfig(playerConfig: PlayerConfig): InternalMacroConfig =
             InternalMacroConfig(
                 playerConfig.advertisingConfig.bitmovin.macro.macroValueProvider,
                 playerConfig.hlsConfig.interstitialsConfig.macroValueProvider
             )
+
+        /**
+         * Earlier name of [provideInternalMacroConfig], kept for callers that still use it. Both
+         * names pair the same providers in the same order.
+         */
+        fun createMacroValueProviders(playerConfig: PlayerConfig): InternalMacroConfig =
+            provideInternalMacroConfig(playerConfig)
 
         fun createMacroReplacer(vastMacroProvider: DynamicMacroProvider): MacroReplacer {
             val macroEngine = MacroExpander.factory.create()
@@ -48,15 +59,20 @@
         fun createAdTracker(dataSourceFactory: HttpFetcherFactory, macroReplacer: MacroReplacer): EventTracker =
             TrackingPixelSender(dataSourceFactory, macroReplacer)
 
-        fun createAdMediaSourceFactory(
-            dataSourceFactory: HttpFetcherFactory,
-            macroEngine: MacroReplacer,
-            adTracker: EventTracker
+        /**
+         * Builds a new [AdClient] on every call. The [macroReplacer] is wrapped in a
+         * VastUrlReplacer and the [eventTracker] in a TrackingEventHandler, while the
+         * [httpFetcherFactory] is handed on as it is to the repository, the config and the client.
+         */
+        fun provideAdClient(
+            httpFetcherFactory: HttpFetcherFactory,
+            macroReplacer: MacroReplacer,
+            eventTracker: EventTracker
         ): AdClient {
             // This single VastUrlReplacer goes to the SubscriptionRepository, the AdSourceConfig
             // and the AdClientImpl alike.
-            val vastUrlReplacer = VastUrlReplacer(macroEngine)
-            val trackingEventHandler = TrackingEventHandler(adTracker)
+            val vastUrlReplacer = VastUrlReplacer(macroReplacer)
+            val trackingEventHandler = TrackingEventHandler(eventTracker)
             // This loader is reused as the content loader of both AdSourceConfig and AdClientImpl,
             // while coroutineScope below is a second, separate ContentLoader used only as the
             // component state provider.
@@ -67,7 +83,7 @@
             // receives a populated repository; the let block returns the gateway, not the
             // repository.
             val modalityState = SubscriptionRepository().let {
-                it.service = dataSourceFactory
+                it.service = httpFetcherFactory
                 it.scope = deferredScope
                 it.data = vastUrlReplacer
                 AppGateway(it, 11)
@@ -77,18 +93,33 @@
             val adSourceConfig = AdSourceConfig().also {
                 it.httpClientHolder = deferredScope
                 it.vastUrlReplacer = vastUrlReplacer
-                it.dataSourceFactory = dataSourceFactory
+                it.dataSourceFactory = httpFetcherFactory
                 it.appGateway = modalityState
                 it.trackingEventHandler = trackingEventHandler
                 it.contentLoader = customThreadPoolDispatcher
             }
             return AdClientImpl(
                 componentStateProvider = coroutineScope,
-                httpFetcherFactory = dataSourceFactory,
+                httpFetcherFactory = httpFetcherFactory,
                 vastUrlReplacer = vastUrlReplacer,
                 adSourceConfig = adSourceConfig,
                 contentLoader = customThreadPoolDispatcher
             )
         }
+
+        /**
+         * Earlier name of [provideAdClient], kept for callers that still use it. The parameter
+         * names stay as they were, so calls with named arguments keep compiling.
+         */
+        fun createAdMediaSourceFactory(
+            dataSourceFactory: HttpFetcherFactory,
+            macroEngine: MacroReplacer,
+            adTracker: EventTracker
+        ): AdClient =
+            provideAdClient(
+                httpFetcherFactory = dataSourceFactory,
+                macroReplacer = macroEngine,
+                eventTracker = adTracker
+            )
     }
 }
